The project picker's OK button reports a project even when no row has been picked. It passes whatever project name the application already holds and closes, as if a choice had been made. OK should do nothing until a row is checked.

Today the OK handler loops over the model's rows and copies the project id of any checked row into the application object. It then calls the listener's onBackOfProject with the application's current project name and dismisses. When no row is checked, the loop changes nothing, but the listener is still called and the dialog still closes. The same happens when the static model is null because the process was recreated. The caller then receives a stale name, or the name of some earlier project, and treats it as a fresh choice. For example, if the list has three unchecked rows and the application still holds the name from a previous screen, pressing OK reports that old name. Nothing signals that the user chose nothing.

One option is to only skip the listener call and still dismiss. That leaves a button that silently does nothing useful. I prefer to make the state visible: OK starts disabled unless the model already has a checked row, and becomes enabled once a row is tapped. Since onItemClick always leaves exactly one row checked, enabling the button there is enough. I also keep a guard inside the click handler. If the handler somehow runs with nothing checked or no model, it returns without calling the listener and without dismissing. Cancel and back still close the dialog as before.

Both the initial enabled state and the guard need the same test, so I put it in a small private helper. The helper returns false for a null model or a null list, and true as soon as it finds a checked row. The loop in the OK handler then no longer needs its own model != null check. I rewrite its comment, because the old text described the none-checked case, which now returns early.

For three rows with none checked, OK is disabled, and a forced click returns early with no listener call and no dismissal. After a tap on position 1, the rows read false, true, false. OK is enabled, and a click copies that row's project id and reports the name as before. If the model arrives with a row already checked, OK is enabled from the start. A test should check that the listener is never called while nothing is checked.

@@ -143,16 +143,21 @@
 
 		this.positiveButton = (Button) rootView.findViewById(R.id.project_dialog_positive);
 		this.negativeButton = (Button) rootView.findViewById(R.id.project_dialog_negative);
+		// OK stays disabled until a row is checked, so it cannot report a project nobody picked.
+		this.positiveButton.setEnabled(hasCheckedItem());
 
 		this.positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// If several items are checked, the last one wins. If none is checked, or the
-				// model is gone with the process that set it, the application's project id
-				// stays as it was.
-				for (int i = 0; model != null && i < model.getmList().size(); i++) {
+				// If none is checked, or the model is gone with the process that set it, there is
+				// no selection to report: the dialog stays open and the listener is not called.
+				if (!hasCheckedItem()) {
+					return;
+				}
+				// If several items are checked, the last one wins.
+				for (int i = 0; i < model.getmList().size(); i++) {
 					if (model.getmList().get(i).isChecked()) {
 						DecorationEMApplication.getInstance().setProjectId(model.getmList().get(i).getProject_id());
 					}
@@ -201,6 +206,23 @@
 		// notifyDataSetChanged makes the list redraw with the new checked states.
 		mAdapter.setModel(model);
 		mAdapter.notifyDataSetChanged();
+		// A row is now checked, so OK has a selection to report.
+		positiveButton.setEnabled(true);
+	}
+
+	/**
+	 * Whether the shared model has at least one checked row; false when there is no model.
+	 */
+	private boolean hasCheckedItem() {
+		if (model == null || model.getmList() == null) {
+			return false;
+		}
+		for (int i = 0; i < model.getmList().size(); i++) {
+			if (model.getmList().get(i).isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
